The lookup tests leave several paths of finding a place unchecked. Nothing shows that a first start with GPS off but a network fix still stores the place. Nothing shows that a place saved on one start is the place used on the next start when no provider is on; the no-provider case only covers the built-in default. The current-location button is never followed back to the main screen's city and times. The hidden zone picker is only tried with Abidjan, a whole-hour zone, and never picked twice. Add cases that cover these paths.

Today the class builds its device through deviceAt, which always gives the GPS provider a last known fix and has the shadowed geocoder know one city. The first-start case uses that to check that Lisbon's city, country, coordinates, zone and isAuto flag end up in the stored preferences, and that the main screen shows "IN LISBON" and PrayTime's times for Lisbon. The no-provider case turns both GPS and network off and checks that the app shows times for 21.43, 39.77 in Asia/Riyadh and asks the user to turn GPS on.

Several paths sit next to these and have no test. The comment in the no-provider case says that the app falls back to its stored place with both providers off, which implies that the network provider alone is enough to find a place. No case sets up a network fix, and deviceAt cannot make one, because it hardcodes LocationManager.GPS_PROVIDER both for the Location it builds and for the setLastKnownLocation call. So the first thing I need is a way to say which provider holds the fix. I keep the existing four-argument form untouched so the current-location case and the first-start case read the same, and I add a form that takes the provider first, with the old one delegating to it using GPS_PROVIDER. That keeps every current call identical in effect.

The network case then turns GPS off, leaves the network provider on, puts the Lisbon fix on the network provider and launches main. I deliberately reuse Lisbon, 38.7223 and -9.1393, rather than inventing a new city. The zone is probably resolved from the coordinates by whatever the test base fakes, and Lisbon is a place the suite already proves resolves to Europe/Lisbon. So the only new thing this case tests is which provider the fix comes from. It waits for the saved zone exactly as the first-start case does, then checks city, country, latLng "38.7223,-9.1393", isAuto "1", the "IN LISBON" row and the times. I do not assert anything about the GPS dialog here. Whether the app still nags about GPS when the network works is a product question, and the current lines don't settle it.

The second gap is persistence across starts. The no-provider case only proves the fallback value is the built-in Makkah place. It cannot tell "uses the stored place" apart from "always uses the default", because on a clean install those are the same thing. A case that first lets the app save Lisbon, then destroys that activity with pause, stop and destroy on its controller, turns both providers off and launches main again tells them apart. The second start must show "IN LISBON" and Lisbon's times. The default would give expectedTimes(1, 1, 21.43, 39.77, "Asia/Riyadh"), a different list, so the check has real teeth. I take the second launch's activity straight from launchMain().get(), as the no-provider case does.

The current-location case stops at the settings screen and the stored preferences. The search case already shows the right follow-through: back(settings, main) hands the result to main, which must then show the new city and recomputed times. The current-location button should behave the same way, and a bug where only the searched place is passed back would slip through today. To call back I need the settings controller, so the line that takes open(SettingReborn.class, main).get() directly becomes one that keeps the ActivityController and then takes screen from it. At the end, after the isAuto check, I go back to main and check "IN TOKYO" and expectedTimes(1, 1, 35.6762, 139.6503, "Asia/Tokyo"). Tokyo's coordinates are the ones already stored and asserted a few lines above, so this adds no new assumption about the zone lookup.

For the hidden zone picker, the existing case inlines the whole dance: click gpsTestingBtn, take utility.universalDialog, find spinner1, select by the index in TimeZone.getAvailableIDs, idle, click button1, check the dialog is closed. To pick more than one zone I'd have to copy that block, so I move it into a private helper that takes main and the zone id. The helper keeps the comment about relying on the spinner order and the check that confirming closes the dialog. It also asserts that the index is not negative. If a zone id were missing from getAvailableIDs, indexOf would return -1, and setSelection(-1) would leave the spinner on whatever it held, so the test would silently check the wrong zone. The assertion names the zone id as its message so such a slip is obvious. The diagnostics case then calls the helper for Africa/Abidjan and keeps its wait and its comments about 5 + 19/60 and -(4 + 2/60) unchanged.

The new picker case covers half-hour offsets and repeat picks. The zoneText helper's own comment already spells out 330 minutes, "UTC/GMT +05:30", and -570, "UTC/GMT -09:30", so the suite anticipates zones like these but never exercises one. The existing Abidjan check shows that the picker places the user at the zone.tab coordinates of the chosen zone. Asia/Kolkata sits at +2232+08822 there, which is 22 + 32/60, about 22.5333, and 88 + 22/60, about 88.3667. Pacific/Marquesas sits at -0900-13930, which is -9.0 and -(139 + 30/60), -139.5. With the present lines nothing checks either. With the new case, main must first show expectedTimes for Kolkata at those coordinates, then, after a second pick, expectedTimes for Marquesas. The second pick matters because the picker might only work on a fresh start, or might keep the first zone and move only the coordinates. Marquesas also combines a southern latitude, a western longitude and a negative half-hour offset, and any of those could trip a sign or rounding mistake in how the app turns the zone.tab string into degrees or the zone into an offset.

I considered reading the zone line on the location tab after picking, but that would assert that the picker stores its choice in the preferences. The current lines never claim that; they only check the main screen's times. So I limit the new picker case to shownTimes, as the Abidjan case does.

I also thought about a case where the geocoder knows no city, or about re-picking a manual place and then starting again with a fix. But what the app should do there is not settled by anything in these lines, and a test that guessed would pin an arbitrary behaviour. The paths I cover all have their expected outcome already implied: by the provider comment, by the stored-place wording, by the search case's round trip, and by the Abidjan case plus zoneText's documented offsets.

Each wait uses the same waitFor pattern as the rest of the class. The lambdas capture only effectively final locals, main or the preferences via app, so they compile as the existing ones do. New cases that call waitFor declare throws Exception like their neighbours.

Every existing assertion stays. The diagnostics case keeps its checks on CurrentTime, AlarmTime, SelectedMethod and LastAlarmTime, and its Abidjan check only moves into the helper, now with the extra index guard. The current-location case gains checks after its old ones. The imports already cover Dialog, Spinner, Arrays, TimeZone and utility, and the helper still uses all of them, so the import list needs nothing new.

Doc comments are kept true: deviceAt's comment still says GPS for the old form, and the new form's comment names "the given provider". The comment in the diagnostics case loses the sentence about the confirm button closing the dialog, since that check now lives in the helper, and the helper carries that sentence instead.

@@ -64,11 +64,16 @@
 
 	/** The phone has a GPS fix at the place, and the Geocoder knows the city there. */
 	private void deviceAt(double lat, double lng, String city, String country) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		deviceAt(LocationManager.GPS_PROVIDER, lat, lng, city, country);
+	}
+
+	/** The phone has a fix from the given provider at the place, and the Geocoder knows the city there. */
+	private void deviceAt(String provider, double lat, double lng, String city, String country) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
 		Address address = new Address(Locale.US);
 		address.setLocality(city);
 		address.setCountryName(country);
@@ -80,6 +85,24 @@
 		// -570 prints "UTC/GMT -09:30". The offset is taken now, daylight time included.
 		int offset = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000;
 		return String.format("UTC/GMT %s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+	}
+
+	/**
+	 * Opens the hidden zone picker from main, selects the zone and confirms. Selects by position in
+	 * getAvailableIDs, which relies on the spinner listing the zones in that order.
+	 */
+	private void pickZone(MainActivity main, String zoneId) {
+		main.findViewById(R.id.gpsTestingBtn).performClick();
+		Dialog zones = utility.universalDialog;
+		Spinner spinner = (Spinner) zones.findViewById(R.id.spinner1);
+		int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zoneId);
+		// A missing zone would give -1 and leave the spinner where it was.
+		assertTrue(zoneId, position >= 0);
+		spinner.setSelection(position);
+		idle();
+		zones.findViewById(R.id.button1).performClick();
+		// The confirm button closes the dialog.
+		assertFalse(zones.isShowing());
 	}
 
 	@Test
@@ -105,6 +128,25 @@
 	}
 
 	@Test
+	public void firstStartWithOnlyNetworkFixSavesPlace() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The network provider stays on and holds the only fix.
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		deviceAt(LocationManager.NETWORK_PROVIDER, 38.7223, -9.1393, "Lisbon", "Portugal");
+		ActivityController<MainActivity> main = launchMain();
+		waitFor(() -> "Europe/Lisbon".equals(dbHelper.getNfmPreferences(app).getAsString("timeZonePattern")));
+
+		ContentValues saved = dbHelper.getNfmPreferences(app);
+		assertEquals("Lisbon", saved.getAsString("city"));
+		assertEquals("Portugal", saved.getAsString("country"));
+		assertEquals("38.7223,-9.1393", saved.getAsString("latLng"));
+		assertEquals("1", saved.getAsString("isAuto"));
+		assertEquals("IN LISBON", text(main.get(), R.id.city));
+		assertEquals(expectedTimes(1, 1, 38.7223, -9.1393, "Europe/Lisbon"), shownTimes(main.get()));
+	}
+
+	@Test
 	public void firstStartWithoutProviderUsesStoredPlaceAndAsksForGps() {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -116,6 +158,23 @@
 		assertEquals(expectedTimes(1, 1, 21.43, 39.77, "Asia/Riyadh"), shownTimes(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void restartWithoutProviderKeepsSavedPlace() throws Exception {
+		deviceAt(38.7223, -9.1393, "Lisbon", "Portugal");
+		ActivityController<MainActivity> first = launchMain();
+		waitFor(() -> "Europe/Lisbon".equals(dbHelper.getNfmPreferences(app).getAsString("timeZonePattern")));
+		first.pause().stop().destroy();
+
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity main = launchMain().get();
+
+		// The place saved on the first start is used, not the one the app holds before any lookup.
+		assertEquals("IN LISBON", text(main, R.id.city));
+		assertEquals(expectedTimes(1, 1, 38.7223, -9.1393, "Europe/Lisbon"), shownTimes(main));
 	}
 
 	@Test
@@ -174,7 +233,8 @@
 		ActivityController<MainActivity> main = launchMain();
 		deviceAt(35.6762, 139.6503, "Tokyo", "Japan");
 		main.get().findViewById(R.id.btnSetting).performClick();
-		SettingReborn screen = open(SettingReborn.class, main).get();
+		ActivityController<SettingReborn> settings = open(SettingReborn.class, main);
+		SettingReborn screen = settings.get();
 		screen.findViewById(R.id.tabLocation).performClick();
 		idle();
 		// The button takes the device's fix and the geocoder's place; the wait ends when the zone
@@ -189,6 +249,11 @@
 		assertEquals("35.6762,139.6503", saved.getAsString("latLng"));
 		// Taking the device's fix counts as automatic, "1".
 		assertEquals("1", saved.getAsString("isAuto"));
+
+		// As with a searched place, main must show the new city and times once resumed.
+		back(settings, main);
+		assertEquals("IN TOKYO", text(main.get(), R.id.city));
+		assertEquals(expectedTimes(1, 1, 35.6762, 139.6503, "Asia/Tokyo"), shownTimes(main.get()));
 	}
 
 	@Test
@@ -203,18 +268,22 @@
 		assertTrue(info, info.contains("SelectedMethod: Islamic Society of North America (ISNA)"));
 		assertTrue(info, info.contains("LastAlarmTime: null"));
 
-		main.findViewById(R.id.gpsTestingBtn).performClick();
-		Dialog zones = utility.universalDialog;
-		Spinner spinner = (Spinner) zones.findViewById(R.id.spinner1);
-		// Selects by position in getAvailableIDs, which relies on the spinner listing the zones in
-		// that order.
-		spinner.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Africa/Abidjan"));
-		idle();
-		zones.findViewById(R.id.button1).performClick();
-		// The confirm button closes the dialog. The wait below uses 5 + 19/60, about 5.3167, and
-		// -(4 + 2/60), about -4.0333.
-		assertFalse(zones.isShowing());
+		pickZone(main, "Africa/Abidjan");
+		// The wait below uses 5 + 19/60, about 5.3167, and -(4 + 2/60), about -4.0333.
 		// Abidjan as zone.tab places it: +0519-00402.
 		waitFor(() -> expectedTimes(1, 1, 5 + 19 / 60.0, -(4 + 2 / 60.0), "Africa/Abidjan").equals(shownTimes(main)));
 	}
+
+	@Test
+	public void hiddenZonePickerReplacesZoneWithHalfHourOffsets() throws Exception {
+		MainActivity main = launchMain().get();
+		// Kolkata as zone.tab places it: +2232+08822, a zone at +05:30.
+		pickZone(main, "Asia/Kolkata");
+		waitFor(() -> expectedTimes(1, 1, 22 + 32 / 60.0, 88 + 22 / 60.0, "Asia/Kolkata").equals(shownTimes(main)));
+
+		// A second pick replaces the first. Marquesas as zone.tab places it: -0900-13930, a zone
+		// at -09:30, south and west at once.
+		pickZone(main, "Pacific/Marquesas");
+		waitFor(() -> expectedTimes(1, 1, -9.0, -(139 + 30 / 60.0), "Pacific/Marquesas").equals(shownTimes(main)));
+	}
 }
